Pressing Delete in an open radio list whose group allows unselecting clears the selection, but nothing on screen follows. The rows keep showing the old marks and the previous/next buttons keep their old state, so the user confirms something other than what the list shows. In multi-select groups the key also clears choices that are disabled or hidden, which the user cannot change or restore by tapping. After Delete, the open dialog should show the real selection and matching previous/next buttons, and multi-select groups should keep their disabled and hidden choices. Tapping rows must work as before.

OnDelKeyPress asks mRadioGroupDatas whether it can be unselected, marks the key as consumed and calls unSelectAll. That is all it does. The flags in the data change, and nothing tells the dialog about it. The comment on unSelectAll itself says that it only clears the flags and that a visible list must be refreshed by its adapter to show the change, and this caller never does that.

The reason is easy to see in makeRadioListView: the adapter is a local variable there, handed to the ListView and otherwise known only to the click listener. The key handler has no way to reach it. The comment next to mRadioGroupDatas says the adapter shares its RadioData objects, so the data behind the rows is right after the key press. Only the redraw is missing.

The tap path shows what a complete update looks like. When the dialog stays open after a tap, the listener finds the first selected position, passes it to nativeUpdateSelectedPrevNextComp, looks up the two button groups by id in mPopupDlg, updates them and then calls notifyDataSetChanged. Delete changes the same flags and skips every one of those steps, so both the rows and the prev/next buttons go stale.

A second fault sits in the same key press. unSelectAll walks the whole group and sets every flag to false, whether the item is enabled or visible or not. Taps on disabled rows are probably turned away in the click listener, and hidden items have no row to tap. In a multi-select group that means Delete can drop a choice which the user cannot put back, and for a hidden one there is not even a row that could reveal it.

Take a multi-select group that allows unselecting, with four items at positions 0 to 3, where 1 and 3 are selected and 3 is disabled. Under the present lines Delete sets all four flags to false, the rows for 1 and 3 still look selected, and the prev/next buttons still reflect whatever was computed before. A confirmation after that probably sends an empty selection while the screen shows two.

With the new lines the same key press clears item 1 and leaves item 3 alone. getFirstSelectedIndex(false) then gives 3, that value goes to nativeUpdateSelectedPrevNextComp, the button groups are updated from the resulting flags, and the rows are redrawn with only 3 marked. What the user sees is what the data holds.

For a single-select group that allows unselecting, with three items and position 2 selected, both versions leave every flag false. The difference is on screen: today the row at 2 stays marked, whereas the new path passes -1 to the native call and redraws the row unmarked. The tap path already passes -1 when no item is selected, so this introduces no new kind of value.

I keep single-select groups fully cleared on purpose. There, choosing another row probably drops the earlier selection even if that item is disabled or hidden, so the user can already displace it by tapping. Sparing it on Delete would make the key weaker than a tap and would leave a group that allows unselecting unable to be emptied. Only multi-select groups, where items are independent of each other, need the exemption.

For the screen update I would rather have one shared step than copy the block into the key handler. refreshAfterSelectionChange does what the tap path does now, in the same order: prev/next first, then the rows. The listener calls it in place of its own inline code, so tap and key cannot drift apart again. The hand-written search for the first selected item becomes getFirstSelectedIndex(false) on mRadioGroupDatas, the group the adapter is built from; passing false takes hidden items into account, as the inline loop does.

The key handler needs the adapter, so makeRadioListView stores it in a field. Giving the ListView a fixed id and finding it through the dialog, as is done for the button groups, would also be possible. I prefer the field because it does not depend on the dialog builder leaving the view's id alone, which I would otherwise have to check. closeInputComponentDialog drops the reference together with mPopupDlg, so the two have the same lifetime on that path.

A Delete key might arrive when no dialog is on screen. The prev/next part returns early unless mPopupDlg exists and is showing, and the redraw is skipped when there is no adapter. The flags are still cleared and the key still counts as consumed in that case, as today. If the dialog was dismissed some other way and the adapter reference remains, notifying it only touches a detached list.

The prev/next step relies on both groups being present in the dialog whenever isEnablePrevNext returns true. The tap path already makes the same assumption with the same lookups, so the key takes on no requirement the dialog does not already have to meet. The comment that explains the fixed ids names the item click handler as the reader of them, which stops being accurate, so it has to name the new method instead.

unSelectAll keeps its name and its behaviour, since other code may call it. The narrower rule goes into a separate method on RadioGroup, which falls back to unSelectAll for single-select groups. Whether Delete is allowed at all does not change either: a group that does not allow unselecting still leaves the key unconsumed and its flags untouched.

A test should pin down the group rule first: the four-item case above ends with only item 3 selected, the same group with a hidden item in place of the disabled one keeps it too, and a single-select group ends empty. With a dialog showing, Delete should lead to one adapter notification and to a native call with 3 or -1 in the two examples. A tap that leaves the dialog open should still give the same index and redraw as before.

@@ -56,6 +56,12 @@
 	 */
 	Dialog mPopupDlg;
 	/**
+	 * Adapter behind the rows of the popup list, kept so that selection changes made outside the
+	 * list's own click listener can redraw the rows; null when no list has been built or after
+	 * closeInputComponentDialog.
+	 */
+	private RadioItemAdapter mRadioListAdapter;
+	/**
 	 * Source of truth for the choices; the list adapter keeps a reference to it and shares its
 	 * RadioData objects, so a selection made in the list changes this group too.
 	 */
@@ -123,6 +129,35 @@
 		nextBtnGroup.update();
 	}
 	
+	/**
+	 * Brings the popup list dialog in line with the selection flags of mRadioGroupDatas. Every
+	 * selection change that leaves the dialog open ends here, whether it comes from a row tap or
+	 * from a key.
+	 */
+	private void refreshAfterSelectionChange(){
+		refreshPrevNextButtons();
+		// Redraws rows so each radio button reflects the updated selected flags.
+		if(mRadioListAdapter != null) mRadioListAdapter.notifyDataSetChanged();
+	}
+	
+	private void refreshPrevNextButtons(){
+		// Without a dialog on screen there are no buttons to refresh.
+		if(mPopupDlg == null || !mPopupDlg.isShowing()){
+			return;
+		}
+		if(!isEnablePrevNext()){
+			return;
+		}
+		
+		// Passes the position of the first selected item in the full group, or -1 if none, so
+		// native code can recompute whether a previous or next component exists.
+		nativeUpdateSelectedPrevNextComp(mRadioGroupDatas.getFirstSelectedIndex(false));
+		
+		final OZButtonGroupView prevBtnGroup = (OZButtonGroupView)mPopupDlg.findViewById(ID_PREV_BTN_GROUP);
+		final OZButtonGroupView nextBtnGroup = (OZButtonGroupView)mPopupDlg.findViewById(ID_NEXT_BTN_GROUP);
+		updatePrevNextEnable(prevBtnGroup, nextBtnGroup);
+	}
+	
 	private static void updatePrevNextEnable(final OZButtonGroupView btnGroup, final boolean enabled){
 		// A null group is skipped; this matters when findViewById finds no group in the dialog.
 		if(btnGroup != null) btnGroup.setStatus(enabled ? OZButtonGroupView.STATUS_ENABLE : OZButtonGroupView.STATUS_DISABLE);
@@ -143,11 +178,14 @@
 	@Override
 	protected boolean OnDelKeyPress(final KeyEvent event){
 		boolean consumed = false;
-		// Clears every selection only when the group allows unselecting; otherwise the key is not
-		// consumed.
+		// Clears the selection only when the group allows unselecting; otherwise the key is not
+		// consumed. Disabled and invisible items of a multi-select group keep their state, as they
+		// do when rows are tapped.
 		if(mRadioGroupDatas.canUnSelect()){
 			consumed = true;
-			mRadioGroupDatas.unSelectAll();
+			mRadioGroupDatas.unSelectByUser();
+			// The flags alone do not change the screen, so the open dialog has to follow.
+			refreshAfterSelectionChange();
 		}
 		return consumed;
 	}
@@ -229,6 +267,8 @@
 			// while mPopupDlg is non-null.
 			mPopupDlg.dismiss();
 			mPopupDlg = null;
+			// The list went away with its dialog.
+			mRadioListAdapter = null;
 		}
 		if(isHighlightMode()) nativeOnFocus(false);
 		super.closeInputComponentDialog();
@@ -275,7 +315,7 @@
 			nativeUpdateSelectedPrevNextComp(-1);
 			
 			final OZButtonGroupView prevBtnGroup = new OZButtonGroupView(getContext());
-			// Fixed ids let the item click handler find these groups later through
+			// Fixed ids let refreshPrevNextButtons find these groups later through
 			// mPopupDlg.findViewById.
 			prevBtnGroup.setId(ID_PREV_BTN_GROUP);
 			final OZButtonGroupView nextBtnGroup = new OZButtonGroupView(getContext());
@@ -353,6 +393,8 @@
 		
 		RadioItemAdapter adapter = new RadioItemAdapter(this, mRadioGroupDatas);
 		listView.setAdapter(adapter);
+		// Lets refreshAfterSelectionChange redraw these rows after a key press as well.
+		mRadioListAdapter = adapter;
 
 		listView.setBackgroundColor(COLOR_LISTVIEW_BACKGROUND);
 		// Turns off the ListView's scrolling drawing cache.
@@ -417,29 +459,8 @@
 					chooseConfirmAction(new Object());
 					return;
 				}
-				else{
-					if(isEnablePrevNext()){
-						int selectedIndex = -1;
-						// Finds the position of the first selected item in the full group, or -1
-						// if none, so native code can recompute whether a previous or next
-						// component exists.
-						for(int ii = 0; ii < items.size(); ++ii){
-							final RadioData data = items.get(ii);
-							if(data == null) continue;
-							if(data.isSelected()){
-								selectedIndex = ii;
-								break;
-							}
-						}
-						nativeUpdateSelectedPrevNextComp(selectedIndex);
-
-						final OZButtonGroupView prevBtnGroup = (OZButtonGroupView)mPopupDlg.findViewById(ID_PREV_BTN_GROUP);
-						final OZButtonGroupView nextBtnGroup = (OZButtonGroupView)mPopupDlg.findViewById(ID_NEXT_BTN_GROUP);
-						updatePrevNextEnable(prevBtnGroup, nextBtnGroup);
-					}
-				}
-				// Redraws rows so each radio button reflects the updated selected flags.
-				adapter.notifyDataSetChanged();
+				// The dialog stays open, so its prev/next buttons and rows follow the new selection.
+				refreshAfterSelectionChange();
 			}
 		});
 		
@@ -902,6 +923,27 @@
     	}
     	
     	/**
+    	 * Clears the selection on behalf of the user. A single-select group is emptied, because
+    	 * choosing another row drops the earlier selection there anyway. In a multi-select group
+    	 * disabled and invisible items keep their flag, because no tap can change them. For
+    	 * example, with items 1 and 3 selected and 3 disabled, only 1 is cleared. Like
+    	 * unSelectAll, this changes nothing on screen.
+    	 */
+    	public void unSelectByUser(){
+    		if(!canMultiSelect()){
+    			unSelectAll();
+    			return;
+    		}
+    		
+    		for(int ii = 0; ii < size(); ++ii){
+    			final RadioData data = get(ii);
+    			if(data.isEnable() && data.isVisible()){
+    				data.setSelected(false);
+    			}
+    		}
+    	}
+    	
+    	/**
     	 * Only clears the flags; a visible list must be refreshed by its adapter to show the
     	 * change.
     	 */
